The seek bar always starts at 0: the left end of the track is 0 and the only bound a caller can move is the top one. Screens whose setting must never be zero, such as a blur strength where 0 means "off", cannot stop a drag from reaching 0 and have to special-case it afterwards. The bar should accept a lower bound as well, keep progress within it whether the value comes from a drag or a caller, and spread the whole track over that range. Bars that never set the bound must behave exactly as now.

Today the range is hard-wired at the bottom. The private setProgress clamps with Math.max(0, Math.min(max, value)), the touch handler maps the finger's share of the track onto 0..max with Math.round((event.getX() - start) / width * max), and onDraw places the thumb at start + (end - start) * progress / max. All three assume the left end of the track means 0, and the class doc says so outright: "from 0 to max (100 unless set)". Only the upper end has a setter.

That matters for how the bar is used. At least one screen checks getProgress() == 0 to treat a blur slider as switched off, which suggests that a zero value is a special case callers must handle rather than something they can rule out. If a slider's smallest sensible value is, say, 20, the only option today is to let the bar run from 0 and clamp or shift the value in every listener. Shifting also gives a visible mismatch: the track spends a fifth of its width on values the screen then ignores.

What I want is a lower bound, min, that is 0 unless set, with a public setter and getter so callers can opt in by name. The bar runs from min to max and the whole track width covers that range.

The three places that assume 0 all have to change together. If only the clamp changed, a drag would still map onto 0..max and would simply stick at min over the left part of the track. If only the mapping changed, the thumb would be drawn in a different place from where the finger put the value. The file's own header promises that touch handling and drawing use the same track so the value under the finger is the value under the thumb, and that promise has to hold for any min.

So the clamp becomes Math.max(min, Math.min(max, value)). The touch value becomes min + Math.round((event.getX() - start) / width * (max - min)). The thumb's centre becomes start + (end - start) * (progress - min) / (max - min). Two worked cases, using the existing example of padding 0, thumbRadius 16 and width 232, so the track runs from 16 to 216:

- A touch at x 116 gives 50 today, and still gives 0 + 0.5 * 100 = 50 with min at 0. With min 20 and max 100 it gives 20 + 0.5 * 80 = 60.
- For drawing, progress 25 of 0..100 still lands at 66. Progress 60 of 20..100 lands at 16 + 200 * 40 / 80 = 116, the same x the touch produced, so the round trip agrees.

With min at its default of 0, every expression reduces to the present one, so bars that call only setMax and setProgress behave as before.

I considered shifting the value only at the listener and leaving the internal range at 0..max - min. That would keep the arithmetic untouched, but getProgress and setProgress would then report and take shifted numbers. Every existing caller would have to learn the offset, and setProgress(35) would no longer mean 35. Keeping progress in real units and moving the offset into the mapping is the honest version. Callers keep passing and reading the numbers they mean.

Setting min while progress lies below it has to be handled. Progress starts at 0, so setMin(10) on a fresh bar would otherwise leave progress at 0, outside the range, with the thumb drawn left of the track. The setter therefore runs the current progress back through the private setProgress with fromUser false. That raises it to min and tells the listener about it, just as any other programmatic change does. If progress is already in range, the repeat check returns early and nobody hears anything. The setter invalidates first so the track is redrawn even in that case.

A min above max needs a defined outcome rather than an exception, since setMax itself accepts anything today. With the clamp written as Math.max(min, Math.min(max, value)), the inner Math.min yields at most max, which is below min, so the outer Math.max returns min. The bar is pinned at min, and I document that on setMin. On the touch side, max - min is then negative, so any touch on the track computes a value at or below min, and the clamp gives min for every touch. I leave setMax as it is. It does not re-clamp progress now, and making it do so would change what existing callers hear from the listener. That is a separate question from adding a lower bound.

Drawing is the one place where the new range can divide by zero. When min equals max, or lies above it, the thumb's position has no meaning. A float divided by a zero int gives NaN or infinity, and the fill line and circle would be drawn at a nonsense x. I compute range = max - min once. When range is not positive, the thumb sits at start, which is where the clamped progress of min belongs. The same guard also covers setMax(0) with min at 0. Today that case computes 0 * 0f / 0, which is NaN, so it now draws an empty track with the thumb at the left instead of nothing sensible. No caller sets max to 0, so this changes no screen in practice.

The arithmetic types are worth checking. (end - start) is a float, (progress - min) is an int, and the product is a float, so the division by the int range is a float division, as the present progress / max expression already is after multiplying by a float. On the touch side, Math.round of a float returns an int, and adding min keeps it an int, so setProgress still receives an int.

Comments have to follow the new behaviour. The class doc changes from "0 to max" to "min to max", and it mentions that setMin can move the value. The public setProgress doc says it clamps to 0..max, which would become false, so it now says min..max. The comment after the clamp in the private setProgress stays accurate. The worked examples in the touch handler and in onDraw gain a case with min 20 so the offset is visible, and the onDraw note explains the empty-range fallback.

A test should pin down several things. A fresh bar reports the same values as today for touches at the ends and the middle of the track. With min 20 and max 100, a touch at the track's midpoint gives 60, a touch left of the track gives 20, and setProgress(5) gives 20. Calling setMin(10) on a bar at 0 reports onProgressChanged with 10 and fromUser false exactly once, while calling it on a bar already at 50 reports nothing. With min and max both 50, drawing must not throw, and every touch yields 50.

@@ -16,9 +16,10 @@
 import android.view.View;
 
 /**
- * A horizontal seek bar from 0 to max (100 unless set): a plain track, filled up to the progress,
- * with a round thumb. The listener hears every change of the value, from a drag or from
- * setProgress, and when a touch starts and stops.
+ * A horizontal seek bar from min to max (0 and 100 unless set): a plain track, filled up to the
+ * progress, with a round thumb; the left end of the track stands for min and the right end for
+ * max. The listener hears every change of the value, from a drag, from setProgress or from setMin
+ * pulling it into range, and when a touch starts and stops.
  */
 public class DiscreteSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,11 @@
      * height.
      */
     private final float thumbRadius;
+    /**
+     * The value at the left end of the track; 0 unless set, so bars that never call setMin keep
+     * their 0..max range.
+     */
+    private int min;
     private int max = 100;
     private int progress;
     private OnProgressChangeListener listener;
@@ -43,12 +49,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at the left end of the track. A progress below the new min is raised to it,
+     * and the listener hears that with fromUser false. A min above max pins the bar at min.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+        setProgress(progress, false);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Clamps the value to 0..max; the listener hears the change with fromUser false.
+     * Clamps the value to min..max; the listener hears the change with fromUser false.
      */
     public void setProgress(int value) {
         setProgress(value, false);
@@ -59,7 +79,8 @@
     }
 
     private void setProgress(int value, boolean fromUser) {
-        value = Math.max(0, Math.min(max, value));
+        // When min lies above max the inner Math.min gives at most max, so the result is min.
+        value = Math.max(min, Math.min(max, value));
         // Repeats are dropped, so a drag that stays within one step, or setProgress with the
         // current value, reports nothing to the listener.
         if (value == progress) {
@@ -94,10 +115,11 @@
             case MotionEvent.ACTION_MOVE:
                 float start = getPaddingLeft() + thumbRadius;
                 float width = getWidth() - getPaddingRight() - thumbRadius - start;
-                // Example: padding 0, thumbRadius 16, width 232: the track runs from 16 to 216,
-                // 200 wide, so a touch at x 116 gives (100 / 200) * 100 = 50; touches past either
-                // end are clamped by setProgress.
-                setProgress(Math.round((event.getX() - start) / width * max), true);
+                // Example: padding 0, thumbRadius 16, width 232, min 0, max 100: the track runs
+                // from 16 to 216, 200 wide, so a touch at x 116 gives 0 + (100 / 200) * 100 = 50;
+                // with min 20 the same touch gives 20 + (100 / 200) * 80 = 60. Touches past
+                // either end are clamped by setProgress.
+                setProgress(min + Math.round((event.getX() - start) / width * (max - min)), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,9 +136,12 @@
         float start = getPaddingLeft() + thumbRadius;
         float end = getWidth() - getPaddingRight() - thumbRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The thumb's centre: progress 25 of 100 on a track from 16 to 216 puts it at x 16 + 200 *
-        // 25 / 100 = 66.
-        float x = start + (end - start) * progress / max;
+        // The thumb's centre: progress 25 of 0..100 on a track from 16 to 216 puts it at x 16 +
+        // 200 * 25 / 100 = 66; progress 60 of 20..100 puts it at 16 + 200 * 40 / 80 = 116. An
+        // empty range (min at or above max) leaves nothing to divide by, so the thumb sits at
+        // the left end, where the clamped progress of min belongs.
+        int range = max - min;
+        float x = range > 0 ? start + (end - start) * (progress - min) / range : start;
         paint.setColor(Color.GRAY);
         canvas.drawLine(start, y, end, y, paint);
         paint.setColor(0xFF2196F3);
